The pinch detector can only be switched on or off when it is built. As long as the platform reports multi-pointer support, every two-finger scroll becomes a pinch. A screen that wants to ignore pinching for a while has no clean way to do that. One example is a text editor while a selection is being dragged. Such a screen should be able to switch pinch detection off and on at run time. While it is off, two-finger moves should arrive as ordinary scrolls. Switching off in the middle of a pinch should close that pinch properly. Callers should also be able to ask whether pinch callbacks can fire at all.

Today the wrapper decides once, in its constructor, whether pinches exist. If `DualMotionEvent.isDualMotionAvailable()` holds, the user listener is wrapped in a `PinchDetector`. From then on `onScroll` wraps every scroll event with `DualMotionEvent.obtain(e2)` and sends any event with more than one finger to `onPinchStart` or `onPinch`. There is no switch after construction. The only public field is `gestureDetector`, and it knows nothing about pinches.

The gap is real for this class's callers. The show-text editor and the edit dialog both build a detector around a `DualGestureHandler` and feed it touch events. Any mode in which pinching should mean nothing, such as dragging a selection, has to be handled inside each listener by ignoring the pinch callbacks. The listener still gets no `onScroll` for those moves. Ignoring callbacks in the listener is therefore not the same as turning detection off. Only the detector can route a two-finger move back to `onScroll`.

I want one public setter on `DualGestureDetector` that forwards to the `PinchDetector` when one exists. I also want a query that reports whether pinch callbacks can currently fire. When no `PinchDetector` was built, the setter does nothing and the query returns false. In that case the listener already gets plain gestures, and the constructor comment says the pinch callbacks never fire, so false is the honest answer. The alternative the code suggests is to rebuild the whole detector, swapping `layeredListener` for the bare listener. That would throw away the state `GestureDetector` holds for the current touch sequence, such as double-tap timing and the down event. A flag inside `PinchDetector` keeps all of that.

Inside `PinchDetector` the flag starts as true, so every existing caller behaves exactly as it does now. When the flag is off, `onScroll` returns `dualListener.onScroll(e1, e2, distanceX, distanceY)` straight away, before wrapping anything in a `DualMotionEvent`. That avoids the wrap and makes the finger count irrelevant. The comment that every scroll is wrapped then needs to say this only holds while detection is on.

The important edge case is switching off while a pinch is open. If the setter only flipped the flag, `pinchStartEvent` and `pinchLastEvent` would stay set. The listener would never get `onPinchEnd` from the scroll path, which is now bypassed. It would get it only later from `triggerPinchEnd`, on lift, on cancel or on the next down. So disabling calls `triggerPinchEnd()` first. That reuses the existing guarantee that `onPinchEnd` fires at most once per pinch and that both fields end up null. Enabling does not need to close anything. The "null between pinches" invariant on those fields holds either way.

`pinchOccured` I leave alone. If a pinch already happened in this touch sequence before detection was switched off, the fling at the end of that sequence is still one that followed a pinch. Suppressing it stays correct. `onDown` resets the flag for the next sequence as before. The `onTouchEvent` path that ends a pinch on up or cancel needs no change, because `triggerPinchEnd` is a no-op when nothing is open.

For example, take a two-finger scroll where `getFingers()` returns 2 and no pinch is open. With detection on, this gives `onPinchStart(dualEvent)`, as today. After `setPinchEnabled(false)`, it gives `onScroll(e1, e2, distanceX, distanceY)`, and no `DualMotionEvent` is obtained. Now take a pinch that is open, with start event S and last event L, when the setter is called with false. The listener immediately gets `onPinchEnd(S, L)`. The next two-finger scroll in the same sequence arrives as `onScroll`, and a later lift calls nothing more.

A test should pin down several things. A detector built with default settings still reports pinches. A disabled one delivers multi-finger moves to `onScroll`. Disabling mid-pinch produces exactly one `onPinchEnd` with the last stored event, and nothing more on ACTION_UP. Re-enabling makes the next two-finger scroll start a fresh pinch through `onPinchStart`. `isPinchEnabled()` should be false whenever the dual-motion API is unavailable, whatever the setter was given.

@@ -126,6 +126,29 @@
     }
 
     /**
+     * Enables or disables pinch detection at run time. It is enabled by default. While disabled,
+     * multi-finger moves are delivered to onScroll like single-finger ones. Disabling during an
+     * open pinch ends it at once through onPinchEnd. Has no effect when no multi-pointer API
+     * exists.
+     * 
+     * @param enabled whether pinch gestures should be reported.
+     */
+    public final void setPinchEnabled(boolean enabled) {
+        if (gestureListener instanceof PinchDetector) {
+            ((PinchDetector) gestureListener).setPinchEnabled(enabled);
+        }
+    }
+
+    /**
+     * @return <code>true</code> if pinch callbacks can currently fire, <code>false</code> if
+     *         detection is disabled or no multi-pointer API exists.
+     */
+    public final boolean isPinchEnabled() {
+        return gestureListener instanceof PinchDetector
+                && ((PinchDetector) gestureListener).pinchEnabled;
+    }
+
+    /**
      * Because it implements OnDoubleTapListener, GestureDetector also routes double-tap callbacks
      * here. They are forwarded only when the user listener implements that interface.
      * SimpleOnDualGestureListener does, through SimpleOnGestureListener.
@@ -142,6 +165,11 @@
         private DualMotionEvent pinchStartEvent;
         private DualMotionEvent pinchLastEvent;
         private boolean pinchOccured;
+
+        /**
+         * When false, every scroll is passed through to onScroll whatever the finger count.
+         */
+        private boolean pinchEnabled = true;
 
         public PinchDetector(OnDualGestureListener dualListener) {
             this.dualListener = dualListener;
@@ -169,7 +197,12 @@
 
         @Override
         public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Every scroll is wrapped, because the finger count is only known from the event.
+            // With detection off, no pinch is open, so the scroll passes through unchanged.
+            if (!pinchEnabled) {
+                return dualListener.onScroll(e1, e2, distanceX, distanceY);
+            }
+            // While detection is on, every scroll is wrapped, because the finger count is only
+            // known from the event.
             DualMotionEvent dualEvent = DualMotionEvent.obtain(e2);
             int fingers = dualEvent.getFingers();
             if (fingers > 1) { // this means "pinch" gesture
@@ -241,5 +274,13 @@
             }
             return consumed;
         }
+
+        /**
+         * Disabling closes any open pinch first, so the listener always sees its onPinchEnd.
+         */
+        final void setPinchEnabled(boolean enabled) {
+            if (!enabled) triggerPinchEnd();
+            pinchEnabled = enabled;
+        }
     }
 }
